The nearby clinic list leaves no trace when paging goes wrong. Requests dropped while another is pending, and server failures that only flash a toast, leave nothing to read afterwards. Each fetch, skip, page result and failure should be logged with the paging cursor.

getList is gated by flag. While a request is outstanding, any further call returns at once without a word. That includes a scroll-triggered load-more, back2Top and onRefresh. onRefresh has already reset start and currentPage and turned the spinner on before it calls getList. A dropped refresh therefore leaves the cursor rewound while the earlier load-more response is still on its way, and nothing records that this happened. On the response side, a failed result only reaches the user as ToastUtils.show(data.getRetmsg()). A successful one silently advances currentPage and start. Nobody can reconstruct which offset was asked for or why the list stopped growing.

The activity already has a natural log point at each of these moments: the gate, the success branch where the cursor advances, and the failure branch where it deliberately stays put. I log at those three spots, and once more when a request passes the gate, with android.util.Log, using the class name as the tag. A toast or a debug view would change what users see, and the task is purely diagnostic. Nothing else changes: flag handling, cursor arithmetic, the toast and stopLoad keep their current order. The only new import is android.util.Log.

The logs read the fields at the moment they run, not values captured when the request was sent. After a skipped onRefresh, the later failure log therefore shows the rewound start. That is exactly the inconsistency worth seeing. The success log fires before the empty or non-empty branch, so empty pages are recorded too, together with the advanced cursor. data.getExtra().size() is already relied on a few lines below, so calling it here adds no new risk. A test around back2Top or onRefresh behaviour should still observe identical adapter and cursor state, since logging has no side effects.

Two examples. Say a load-more is pending with start=10 and the user scrolls again. Today the second call just returns. Now it logs a skip with start=10 and isLoadMoreTask=true. Say the first page succeeds with 10 rows and total 25. Today only the list changes. Now a line reports size=10, total=25, currentPage=2, start=10. A failed request at start=20 now logs a warning carrying start=20 and the retmsg alongside the toast.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -236,9 +237,14 @@
      */
     final void getList(final boolean isLoadMoreTask) {
         // Returns at once while an earlier request is still waiting for its response; see flag.
-        if (!flag)
+        if (!flag) {
+            Log.d("NearClinicListActivity", "getList skipped, request pending: start=" + start
+                    + ", isLoadMoreTask=" + isLoadMoreTask);
             return;
+        }
         flag = false;
+        Log.d("NearClinicListActivity", "getList start=" + start + ", currentPage=" + currentPage
+                + ", totalPage=" + totalPage + ", isLoadMoreTask=" + isLoadMoreTask);
         // Request parameters are the start offset, the name filter and MyApplication's stored
         // lontitude and latitude, all as strings.
         Map<String, String> params = new HashMap();
@@ -255,6 +261,9 @@
                     currentPage++;
                     start = (currentPage - 1) * limit;// 起始位置
                     flag = true;
+                    Log.d("NearClinicListActivity", "findOrgnization ok: size=" + data.getExtra().size()
+                            + ", total=" + data.getTotal() + ", next currentPage=" + currentPage
+                            + ", next start=" + start + ", isLoadMoreTask=" + isLoadMoreTask);
                     // An empty page during a refresh clears the list and shows the no-result view;
                     // an empty load-more page changes nothing visible.
                     if (data.getExtra().size() <= 0) {
@@ -278,6 +287,8 @@
                     // scroll or refresh asks for the same offset again.
                     flag = true;
                     ToastUtils.show(data.getRetmsg());
+                    Log.w("NearClinicListActivity", "findOrgnization failed: start=" + start
+                            + ", isLoadMoreTask=" + isLoadMoreTask + ", retmsg=" + data.getRetmsg());
                 }
                 // Runs for success and failure alike and turns off the pull-to-refresh spinner.
                 stopLoad();
